The photo picker dumps every image on the device into one grid, newest first, with no way to narrow it down. On a phone with thousands of camera shots, screenshots and chat downloads, finding a particular picture means long scrolling. Users should be able to switch the grid to a single album (media folder) from the activity's menu. The menu should also offer a choice that shows everything again. Ticks made in one album must survive switching to another, and the five-picture limit must still count across all albums. "完成" must return every picked path, whichever album is on screen.

Today the activity runs one MediaStore query in loadImages, asking for _ID and DATA sorted by DATE_ADDED descending. It turns every row into an ImageItem in the items list. The anonymous BaseAdapter and the item click listener both index straight into items. The only selection state lives on each ImageItem's isSelected flag, plus the running selectedCount that is checked against MAX_PICS. The OK handler clears Bimp.drr and refills it from every selected entry in items. So the grid, the click positions and the result all rest on one flat list. Nothing records which folder an image came from, so grouping is impossible without more data.

The missing piece of data is the bucket. MediaStore.Images.Media exposes BUCKET_DISPLAY_NAME, which is the folder name the system gallery uses for its albums. I add it as the third column of the projection and read it with cursor.getString(2) later in the same loop as the two existing reads. The column can be null for files in odd locations. Rather than let a null reach equals calls and dialog labels, I map it to a fixed "其他" bucket.

ImageItem is defined elsewhere and probably used by other code, so I leave it as it is. The bucket goes into a parallel list instead, itemBuckets, kept index-aligned with items because both are filled in the same loop iteration. Alongside that I keep bucketNames, the distinct names in order of first appearance. Since the cursor is sorted newest first, the album holding the latest photo comes first in the chooser, which matches what most users expect.

The heart of the change is separating the full list from the visible list. I add shownItems, rebuilt by a filterItems method. When currentBucket is null, every item is copied. Otherwise only items whose itemBuckets entry equals currentBucket are kept. The adapter's getCount, getItem and getView switch to shownItems, and so does the click listener. That switch matters: AdapterView positions are positions in the adapter's data. If the listener kept reading items.get(position) while the grid showed a filtered subset, tapping the first cell of a filtered album would toggle whatever image is newest overall.

I deliberately leave the OK handler iterating items, not shownItems. Selection lives on the ImageItem objects, and the filtered list shares those same objects. A tick placed while viewing one album therefore stays on that item after switching albums. On confirmation, every ticked picture from every album lands in Bimp.drr, in the same newest-first order as before. For the same reason selectedCount stays one global counter, so MAX_PICS still caps the whole pick at five, not five per album. Preselection from Bimp.drr in loadImages is untouched and works in every album.

For the chooser itself I considered a spinner or an extra header row in the layout. Both would need new views in selectpic_activity, and that layout belongs to the resources, not this class. The options menu needs no resources at all. onCreateOptionsMenu adds one item with a fixed id, MENU_ALBUM, titled "选择相册". onOptionsItemSelected opens an AlertDialog with setSingleChoiceItems. On newer devices the entry appears in the action bar overflow, and on older ones it is behind the menu key. Either way the existing layout and its ids gv_selectpic, btn_selectpic_ok and btn_selectpic_cancel stay exactly as they are.

The dialog's first entry is "全部图片", which maps back to currentBucket = null. The rest are the bucket names, each with its image count in parentheses so users can tell a two-picture folder from a two-thousand-picture one. Counts come from one pass over itemBuckets using bucketNames.indexOf, which can never return -1 because every bucket was added to bucketNames when it was first seen. Because labels now carry counts, the click handler must not reuse the label as the filter key. It reads bucketNames.get(which - 1). The pre-checked row is found by comparing each bucket name with currentBucket. That gives index 0 when no album is active, since equals(null) is false for every name.

After a choice, the handler calls filterItems, notifies the adapter, scrolls the grid back to the top with gridView.setSelection(0), and dismisses the dialog. Scrolling matters: without it, a grid scrolled deep into the full list would land past the end of a short album. To reach gridView and the adapter from the dialog listener, both become fields. The old local was a final BaseAdapter captured by the click listener. As a field it is captured implicitly through the activity, so the adapter.notifyDataSetChanged() call in the click listener keeps compiling unchanged. filterItems also sets the activity title to the current album name, or "全部图片", so the user can see which subset is on screen. Where the theme hides the title bar this simply does nothing.

Order in onCreate matters. loadImages runs first, then gridView and btnOk are looked up, then filterItems runs before the adapter is created and attached. That way shownItems is already filled with everything when the grid first asks for its count, and the first screen looks exactly as it does today, all images newest first.

Here is an example with five images. Newest first, they are camera A, screenshot B, camera C, screenshot D and camera E. Today the grid shows A, B, C, D, E, and tapping position 1 toggles B. With the new code the initial grid is the same. The menu lists "全部图片(5)", then the camera album with 3, then the screenshot album with 2, ordered by first appearance. If the user picks the screenshot album, shownItems becomes B and D, and tapping position 1 now toggles D. If the user then switches to the camera album and ticks A, confirming puts A and D into Bimp.drr in that order. Both were ticked, and items still runs newest first.

A second case covers the limit. Suppose Bimp.drr already holds five paths spread over two albums. loadImages preselects them and selectedCount is 5. Filtering to either album shows some of them ticked. Tapping an unticked picture in either album still shows the "最多选择5张图片" toast, because the counter is global, exactly as before.

Edge cases are few. A gallery with no images gives empty lists and a dialog holding only "全部图片(0)". A null cursor returns early as it does now, leaving every list empty and consistent. Two folders with the same display name in different paths merge into one album. I accept that, because the system gallery treats them the same way by name and the key is only used for filtering, never stored. Nothing written to Bimp.drr changes format, and the caller that opens this activity expecting RESULT_OK after a pick still gets it. The class comment gains a note about album filtering.

A test should pin several things. After choosing an album, the adapter count equals that album's image count. A click at position n toggles shownItems.get(n), not items.get(n). Ticks survive switching albums and switching back to all. MAX_PICS is enforced across albums. The OK handler returns ticked items from albums not currently shown. A row whose bucket column is null must land in the "其他" album, not crash the filter.

@@ -1,10 +1,14 @@
 package com.garvalin.mobilejet.selectpic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,14 +28,24 @@
 
 /**
  * 从相册选图（最多 5 张）：点“完成”把所选路径放进 Bimp.drr 并以 RESULT_OK 返回；已在 Bimp.drr 中的图预先选中。
+ * 可通过菜单“选择相册”按相册筛选，切换相册时已选的图保持选中，最多 5 张按所有相册合计。
  */
 public class TestPicActivity extends Activity {
 
 	private static final int MAX_PICS = 5;
+	private static final int MENU_ALBUM = 1;
+	private static final String ALL_BUCKETS = "全部图片";
+	private static final String OTHER_BUCKET = "其他";
 
 	private List<ImageItem> items = new ArrayList<ImageItem>();
+	private List<String> itemBuckets = new ArrayList<String>();
+	private List<String> bucketNames = new ArrayList<String>();
+	private List<ImageItem> shownItems = new ArrayList<ImageItem>();
+	private String currentBucket;
 	private int selectedCount;
 	private Button btnOk;
+	private GridView gridView;
+	private BaseAdapter adapter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = InitImageviewConfig.getImageOptions();
 
@@ -41,18 +55,19 @@
 		setContentView(R.layout.selectpic_activity);
 		loadImages();
 
-		GridView gridView = (GridView) findViewById(R.id.gv_selectpic);
+		gridView = (GridView) findViewById(R.id.gv_selectpic);
 		btnOk = (Button) findViewById(R.id.btn_selectpic_ok);
-		final BaseAdapter adapter = new BaseAdapter() {
+		filterItems();
+		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
-				return items.size();
+				return shownItems.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return items.get(position);
+				return shownItems.get(position);
 			}
 
 			@Override
@@ -66,7 +81,7 @@
 					convertView = LayoutInflater.from(TestPicActivity.this).inflate(
 							R.layout.selectpic_item, parent, false);
 				}
-				ImageItem item = items.get(position);
+				ImageItem item = shownItems.get(position);
 				imageLoader.displayImage("file://" + item.imagePath,
 						(ImageView) convertView.findViewById(R.id.iv_selectpic_image), options);
 				convertView.findViewById(R.id.iv_selectpic_check).setVisibility(
@@ -79,7 +94,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageItem item = items.get(position);
+				ImageItem item = shownItems.get(position);
 				if (item.isSelected) {
 					item.isSelected = false;
 					selectedCount--;
@@ -121,7 +136,8 @@
 
 	private void loadImages() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
 			return;
@@ -135,11 +151,72 @@
 				selectedCount++;
 			}
 			items.add(item);
+			String bucket = cursor.getString(2);
+			if (bucket == null) {
+				bucket = OTHER_BUCKET;
+			}
+			itemBuckets.add(bucket);
+			if (!bucketNames.contains(bucket)) {
+				bucketNames.add(bucket);
+			}
 		}
 		cursor.close();
+	}
+
+	private void filterItems() {
+		shownItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (currentBucket == null || currentBucket.equals(itemBuckets.get(i))) {
+				shownItems.add(items.get(i));
+			}
+		}
+		setTitle(currentBucket == null ? ALL_BUCKETS : currentBucket);
 	}
 
 	private void showCount() {
 		btnOk.setText("完成(" + selectedCount + "/" + MAX_PICS + ")");
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALBUM, Menu.NONE, "选择相册");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ALBUM) {
+			showAlbumDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showAlbumDialog() {
+		int[] counts = new int[bucketNames.size()];
+		for (String bucket : itemBuckets) {
+			counts[bucketNames.indexOf(bucket)]++;
+		}
+		String[] labels = new String[bucketNames.size() + 1];
+		labels[0] = ALL_BUCKETS + "(" + items.size() + ")";
+		int checked = 0;
+		for (int i = 0; i < bucketNames.size(); i++) {
+			labels[i + 1] = bucketNames.get(i) + "(" + counts[i] + ")";
+			if (bucketNames.get(i).equals(currentBucket)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentBucket = which == 0 ? null : bucketNames.get(which - 1);
+						filterItems();
+						adapter.notifyDataSetChanged();
+						gridView.setSelection(0);
+						dialog.dismiss();
+					}
+				}).show();
+	}
 }
